A home shelf always hands its whole item list to the section body, so a shelf fed by a long list renders every item. Callers that want a shelf to show only its first few entries (a short "recently viewed" row, for example) have to trim the list themselves before every composition, and the trimmed copy defeats the remembered body. Shelves should accept an optional maximum item count, show only the leading items up to that count, and keep reusing the remembered body while nothing changes. Existing shelves built without a count must keep showing every item.

Today the item is built from six values: key, items, title, options, content and spacing. On each pass, invoke runs the five comparison calls on items, title, options, content and spacing. If none of them reports a change and the slot does not hold the R.k.a marker, the remembered ShelfContent is reused. Otherwise a new one is built from this.items as it stands. Nothing here decides how many items reach the section. Whatever list the caller passes goes straight into ShelfContent.

A caller wanting a capped shelf has only one option: trim the list before constructing the item. A subList view or a fresh copy is a new object on every recomposition, so the items comparison would probably report a change every time and rebuild the body on every pass. The point of remembering the body is lost. The cap belongs here, next to the remember logic, so that the limit itself can take part in the change check.

I plan to add an int maxItems field and a second constructor that takes it as a seventh argument. The existing six-argument constructor will delegate with 0, and a value of zero or less means no cap. Both current call sites use the six-argument form. The one in HomeContent builds "Recently viewed" from viewed, and the one in FontResolver uses cardWidth. They keep compiling, and with the cap at 0 they get exactly the list they pass today. I am not changing the existing fields or their meaning.

Inside the rebuild branch, I want the cap to apply only when items is non-null, maxItems is positive and items.size() exceeds maxItems. In that case the local items becomes a new ArrayList holding items.subList(0, maxItems). I copy the list instead of handing over the subList view. The remembered body may outlive this pass, and a view over the caller's list would break, or silently change, if that list were later modified structurally. When the list already fits, the original instance goes through untouched, the same as now. A null list also passes through unchanged, so whatever ShelfContent does with null today stays as it is. The copy is made only inside the branch that already builds a new ShelfContent, so an unchanged shelf does not allocate anything extra on each pass.

The limit has to join the change check. Otherwise a caller that changes maxItems alone would keep seeing the old body. I plan to add a sixth comparison, on Integer.valueOf(this.maxItems), using the same comparison call already applied to title and options. It is joined with the non-short-circuit |, so it runs on every pass like the others, which matches the comment above that line. The comparison still runs even when maxItems is 0. That makes the recorded checks one longer for every shelf, but the sequence is the same on every pass, so reuse still works. The header comment that says the body is replaced when "one of those five inputs" changes becomes wrong, so I will update it to six and describe the cap there. The java.util.ArrayList import is also needed.

Take a list of twelve items. With the current code, or with maxItems 0, ShelfContent receives that same twelve-element list instance. With maxItems 8, it receives a fresh eight-element list holding the first eight entries in order. With a five-item list and maxItems 8, nothing is copied and ShelfContent gets the original five-element list. If a later pass keeps the same twelve-item list but changes maxItems from 8 to 4, the new comparison reports a change and a four-item body is built. A pass with every input unchanged reuses the previous body.

A test should check several things. A negative or zero limit leaves the list instance identical. A limit equal to the size does not copy. A limit below the size yields the leading items in order and does not follow later additions to the source list. Changing only the limit produces a new body, while repeating identical inputs, including the limit, returns the same body instance.

@@ -1,12 +1,15 @@
 /*
  * Lazy-list item that draws one titled home section. It remembers a ShelfContent built from the
  * items, title, options, content callback and spacing, and hands that body to HomeWidgets.section
- * under this item's key. The remembered body is only replaced when one of those five inputs
- * changes, so recompositions with unchanged inputs reuse the same lambda instance.
+ * under this item's key. A positive maxItems caps the shelf at that many leading items, which are
+ * copied into a list of their own; zero or less shows every item. The remembered body is only
+ * replaced when one of those six inputs (the five above plus maxItems) changes, so recompositions
+ * with unchanged inputs reuse the same lambda instance.
  */
 package app.home;
 
 import widgets.HomeWidgets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShelfItemContent implements X5.Function3 {
@@ -16,14 +19,21 @@
     public final J5.a_2 options;
     public final X5.Function1 content;
     public final float spacing;
+    public final int maxItems;
 
     public ShelfItemContent(String key, List items, String title, J5.a_2 options, X5.Function1 content, float spacing) {
+        this(key, items, title, options, content, spacing, 0);
+    }
+
+    // maxItems of zero or less leaves the shelf uncapped.
+    public ShelfItemContent(String key, List items, String title, J5.a_2 options, X5.Function1 content, float spacing, int maxItems) {
         this.key = key;
         this.items = items;
         this.title = title;
         this.options = options;
         this.content = content;
         this.spacing = spacing;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,13 +51,20 @@
             // The non-short-circuit | runs every comparison call on each pass. Each input is
             // therefore checked and recorded even after an earlier one has already reported a
             // change.
-            boolean anyChanged = itemsChanged | composer.g(title) | composer.g(this.options) | composer.g(this.content) | composer.d(this.spacing);
+            boolean anyChanged = itemsChanged | composer.g(title) | composer.g(this.options) | composer.g(this.content) | composer.d(this.spacing)
+                    | composer.g(Integer.valueOf(this.maxItems));
             Object remembered = composer.N();
             // A new ShelfContent is built and stored when any input changed or when the remembered
             // slot still holds the R.k.a marker.
             if (anyChanged || remembered == R.k.a) {
                 J5.a_2 options = this.options;
                 List items = this.items;
+                int maxItems = this.maxItems;
+                if (items != null && maxItems > 0 && items.size() > maxItems) {
+                    // Copy the leading items so the remembered body does not hold a view that later
+                    // changes to the caller's list would invalidate.
+                    items = new ArrayList(items.subList(0, maxItems));
+                }
                 X5.Function1 content = this.content;
                 float spacing = this.spacing;
                 ShelfContent shelfContent = new ShelfContent(items, title, options, content, spacing);
